When an icon animation runs too slowly it is stopped on a still frame, but that frame depends on whichever play method touched the view first. A view first used for a folder animation keeps stopping at the last frame even when it later plays an ordinary weather icon, which should rest at its midpoint, and the reverse happens too. Make a stalled animation rest where the most recent looping play call intends. A failure while setting up the slowness check should no longer reach callers of playWeatherAnimationOptional, matching the other two methods. Everything else should behave as it does today.

The three play methods each carry their own slow-frame watchdog, and the copies are almost identical. Each sets up the view, starts the loop, looks at the tag under lottie_anim_listner_tag_id, and adds an update listener only when that tag is null. The tag value is the plain string "listener", so all it records is that something has been attached.

The trouble is that the copies do not agree on where a stalled animation should rest. playWeatherAnimation and playWeatherAnimationOptional call setProgress(0.5f) before cancelling, while playWeatherAnimationInFolder calls setProgress(1.0f). Those numbers are literals inside the listener, and the shared tag stops a second listener from being added. The first method to reach a view therefore fixes its resting frame for as long as the tag stays. The existing comment on the folder method even admits this.

This is more than theory. The activity that switches data sources passes the same wbIcon view to playWeatherAnimationInFolder and to playWeatherAnimation. Whether both happen on one view instance within a session probably depends on the data, but the helper should not give a different answer according to call order.

Take a view that first goes through playWeatherAnimationInFolder and then through playWeatherAnimation with "ic_weather_code_06_rainy.json", on a device where updates arrive 50 ms apart. That is 1000/50 = 20 fps, below the threshold of 24, so every update counts as slow. Today the second call finds a non-null tag and adds nothing. When the count passes 15, the old listener sets progress 1.0, and the rain icon rests on its last frame instead of its midpoint. With the change, the second call replaces the stored position with 0.5, and the same run of slow updates leaves the icon at 0.5.

The opposite order is just as wrong at present. A view that starts with playWeatherAnimation and later plays a folder animation stops at 0.5, although the folder method promises the last frame. Under the new code the later call stores 1.0, and the listener that is already attached uses it.

The resting position has to belong to the view's current loop and not to the listener's source text. I keep it in a one-element float array that the listener captures and the tag also refers to. The first looping call creates the array and attaches the listener; later calls find the array through the tag and overwrite its only element. There is still one listener per view, which is what the tag exists to guarantee.

I considered removing the old listener and attaching a new one on each call. That would also correct the position, but it would throw away the running slow-frame count and need the listener object kept somewhere so it could be removed. Giving each method its own tag key would be worse: two listeners would watch the same view, and whichever tripped first would choose the frame. Storing a bare Float in the tag would work, but the listener would then have to read and cast the tag during a frame callback, where nothing catches an exception. With the captured array, the callback only reads an element.

Since all three methods need the same update step, three copies of it would be an invitation to drift again. I turn the body of playWeatherAnimation into a private playLooping that takes the image folder, the file and the stop position. playWeatherAnimation passes an empty folder and 0.5, playWeatherAnimationInFolder passes its folder and 1.0, and the animated case of playWeatherAnimationOptional passes an empty folder and 0.5. The public names and parameter lists stay as they are, so existing calls compile unchanged.

The still case of playWeatherAnimationOptional needs some care. With animate false it must load the file, cancel any loop and show progress 0.55, without attaching anything. I leave that path out of playLooping, because it never starts a loop and has no stall to handle. An empty file name has to show ic_weather_code_00_unknown whichever way animate is set. With animate true the empty check inside playLooping covers it, and with animate false a separate branch does the same. The still path also leaves the stored position alone, which is fine because the next looping call writes its own.

One difference does reach callers. In playWeatherAnimationOptional the listener setup currently sits outside any try, so an exception there propagates, whereas the other two methods print it and carry on. Going through the shared body means it is printed there as well. I think that is the right side to settle on: the watchdog is a safety measure, the animation has already started by the time it is attached, and failing to attach it is a poor reason to break an adapter's bind.

The tag could in principle hold something other than the array, if some other code uses the same id. Today any non-null value means no listener is added. I keep that meaning: the position is updated only when the tag is a float array, a listener is attached only when the tag is null, and any other value is left untouched. Nothing foreign gets overwritten or cast blindly.

The counting rules stay exactly as they are. The gap is still clamped to between 1 and 10000 ms, the first update still counts as slow because lastFrameTime starts at 0, and the sixteenth slow update in a row still triggers the stop. The count also still carries over from one animation to the next on the same view. Resetting it per call would change how quickly a reused view gives up, which is a separate decision, so I leave it alone. The new position is written right after playAnimation within the same call, so the frame callbacks that follow probably all see it; how the library schedules its first update is worth a glance when checking this.

Several comments become false and have to move with the code. The header should say what the tag now holds, the folder method's warning about call order should go, and the note that playWeatherAnimationOptional lets setup exceptions through should go too. The remark inside the listener that the animation rests at its midpoint is no longer true for every caller, so it should refer to the stored position instead.

A test should pin the order dependence in both directions: play through one method, then the other, on the same view, feed the captured listener sixteen slow updates, and check the progress it sets, expecting 0.5 after a plain call and 1.0 after a folder call. It should also check that only one listener is ever added across mixed calls, that animate false attaches none and ends at 0.55, and that an empty file name gives the unknown drawable for both values of animate. Because the listener reads the system clock directly, such a test needs real pauses of more than about 42 ms between updates or a mocked clock.

@@ -4,7 +4,8 @@
  * An empty file name shows the unknown-weather drawable. Otherwise the animation is loaded, set to
  * loop forever and rendered in hardware mode, and a frame-rate watchdog may be attached. The
  * watchdog is added only while the view's tag at lottie_anim_listner_tag_id is null, and setting
- * that tag stops repeated calls from stacking listeners. getAnimationFile returns an empty name
+ * that tag stops repeated calls from stacking listeners. The tag holds the progress at which a
+ * stalled loop stops, and every looping call updates it. getAnimationFile returns an empty name
  * for codes it does not know, which sends play calls to the fallback drawable.
  */
 package app.weather;
@@ -211,15 +212,23 @@
     }
 
     /**
-     * Loads animFile with an empty image-assets folder and loops it. The watchdog is added only if
-     * this view's tag slot is still null, so calling again with another file reuses the listener
-     * already attached.
+     * Loads animFile with an empty image-assets folder and loops it. A stalled animation is left
+     * at its midpoint (progress 0.5).
      */
     public static void playWeatherAnimation(final LottieAnimationView animationView, String animFile) {
+        playLooping(animationView, "", animFile, 0.5f);
+    }
+
+    /**
+     * Loops animFile with images from animFolder. The watchdog is added only if this view's tag
+     * slot is still null. A later call reuses the listener already attached and only replaces the
+     * progress at which it stops a stalled animation.
+     */
+    private static void playLooping(final LottieAnimationView animationView, String animFolder, String animFile, float stopProgress) {
         if (TextUtils.isEmpty(animFile)) {
             animationView.setImageResource(R.drawable.ic_weather_code_00_unknown);
         } else {
-            animationView.setImageAssetsFolder("");
+            animationView.setImageAssetsFolder(animFolder);
             animationView.setAnimation(animFile);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.setRenderMode(RenderMode.HARDWARE);
@@ -227,8 +236,13 @@
             // An exception while tagging or adding the listener is printed and ignored. The
             // animation has already started by then.
             try {
-                if (animationView.getTag(R.id.lottie_anim_listner_tag_id) == null) {
-                    animationView.setTag(R.id.lottie_anim_listner_tag_id, "listener");
+                Object tag = animationView.getTag(R.id.lottie_anim_listner_tag_id);
+                if (tag instanceof float[]) {
+                    ((float[]) tag)[0] = stopProgress;
+                } else if (tag == null) {
+                    // The tag and the listener share this array, so later calls can change it.
+                    final float[] stopAt = {stopProgress};
+                    animationView.setTag(R.id.lottie_anim_listner_tag_id, stopAt);
                     animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         // Each listener keeps its own state. lastFrameTime starts at 0, so the
                         // first update sees a huge gap, which is clamped to 10000 ms and counts as
@@ -253,10 +267,10 @@
                             if (1000f / deltaTime < 24) {
                                 slowFrameCount++;
                                 // The 16th slow update in a row stops the loop and leaves the
-                                // animation still at its midpoint. A single fast update before
-                                // that resets the count to zero.
+                                // animation still where the latest looping call asked. A single
+                                // fast update before that resets the count to zero.
                                 if (slowFrameCount > 15) {
-                                    animationView.setProgress(0.5f);
+                                    animationView.setProgress(stopAt[0]);
                                     animationView.cancelAnimation();
                                 }
                             } else {
@@ -273,104 +287,31 @@
 
     /**
      * Works like playWeatherAnimation, except that images come from animFolder and a stalled
-     * animation is left on its last frame (progress 1.0). The tag key is the same as in the other
-     * play methods, so a view that already got a listener from one of them gets no new one. Where
-     * such a view stops therefore depends on which method first attached a listener to it.
+     * animation is left on its last frame (progress 1.0). A view may go through this and the other
+     * play methods in turn; the latest looping call decides where it stops.
      */
     public static void playWeatherAnimationInFolder(final LottieAnimationView animationView, final String animFolder, final String animFile) {
-        if (TextUtils.isEmpty(animFile)) {
-            animationView.setImageResource(R.drawable.ic_weather_code_00_unknown);
-        } else {
-            animationView.setImageAssetsFolder(animFolder);
-            animationView.setAnimation(animFile);
-            animationView.setRepeatCount(ValueAnimator.INFINITE);
-            animationView.setRenderMode(RenderMode.HARDWARE);
-            animationView.playAnimation();
-            try {
-                if (animationView.getTag(R.id.lottie_anim_listner_tag_id) == null) {
-                    animationView.setTag(R.id.lottie_anim_listner_tag_id, "listener");
-                    animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        long lastFrameTime = 0;
-                        int slowFrameCount = 0;
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            long now = System.currentTimeMillis();
-                            long deltaTime = now - lastFrameTime;
-                            if (deltaTime > 10000)
-                                deltaTime = 10000;
-                            if (deltaTime < 1)
-                                deltaTime = 1;
-                            lastFrameTime = now;
-                            if (1000f / deltaTime < 24) {
-                                slowFrameCount++;
-                                if (slowFrameCount > 15) {
-                                    animationView.setProgress(1.0f);
-                                    animationView.cancelAnimation();
-                                }
-                            } else {
-                                slowFrameCount = 0;
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playLooping(animationView, animFolder, animFile, 1.0f);
     }
 
     /**
      * With animate false, the animation is loaded but cancelled and shown still at progress 0.55,
-     * and no watchdog is attached. With animate true it behaves like playWeatherAnimation, except
-     * that listener setup is not inside a try, so an exception there reaches the caller.
+     * and no watchdog is attached. With animate true it behaves like playWeatherAnimation.
      */
     public static void playWeatherAnimationOptional(final LottieAnimationView animationView, String animFile, boolean animate) {
-        if (TextUtils.isEmpty(animFile)) {
+        if (animate) {
+            playLooping(animationView, "", animFile, 0.5f);
+        } else if (TextUtils.isEmpty(animFile)) {
             animationView.setImageResource(R.drawable.ic_weather_code_00_unknown);
         } else {
             animationView.setImageAssetsFolder("");
             animationView.setAnimation(animFile);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.setRenderMode(RenderMode.HARDWARE);
-            if (animate) {
-                animationView.playAnimation();
-                if (animationView.getTag(R.id.lottie_anim_listner_tag_id) == null) {
-                    animationView.setTag(R.id.lottie_anim_listner_tag_id, "listener");
-                    animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        long lastFrameTime = 0;
-                        int slowFrameCount = 0;
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            long now = System.currentTimeMillis();
-                            long deltaTime = now - lastFrameTime;
-                            if (deltaTime > 10000)
-                                deltaTime = 10000;
-                            if (deltaTime < 1)
-                                deltaTime = 1;
-                            lastFrameTime = now;
-                            // This threshold is 24 fps, the same as used above; any delta over
-                            // about 41.7 ms counts as slow.
-                            if (1000f / deltaTime < 24) {
-                                slowFrameCount++;
-                                if (slowFrameCount > 15) {
-                                    animationView.setProgress(0.5f);
-                                    animationView.cancelAnimation();
-                                }
-                            } else {
-                                slowFrameCount = 0;
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Cancelling first stops any loop an earlier call started on this view, so the
-                // frame stays at the 0.55 set next.
-                animationView.cancelAnimation();
-                animationView.setProgress(0.55f);
-            }
+            // Cancelling first stops any loop an earlier call started on this view, so the
+            // frame stays at the 0.55 set next.
+            animationView.cancelAnimation();
+            animationView.setProgress(0.55f);
         }
     }
 }
